Searching repeatable operations treats some typed characters as wildcards. If the user types "50%", the results also include operations that merely contain "50", and a single underscore matches any operation with at least one character in a searched field. The user expects to find the text they typed and gets unrelated operations instead.

The search should look for the typed text literally, including percent signs and underscores. It should still find the text anywhere in the comment, merchant id, amount or tag name, and ordinary searches should return what they return now.

The search filter in listBySettings is one clause with four LIKE comparisons, on op.comment, op.merchant_id, op.amount and t.name. All four read the same placeholder, searchingValue. That placeholder is bound to the user's text with a percent sign on each side, which gives the substring match that the comment above the clause describes.

The cause of the problem is that the text goes into the pattern as typed. Binding it as an argument keeps it out of the SQL grammar, but LIKE still interprets the bound value as a pattern. In a LIKE pattern, a percent sign stands for any run of characters and an underscore stands for exactly one character. The code means only the outer two percent signs to be wildcards, yet any that the user types get the same meaning.

Take the search text "50%". Today the bound value is "%50%%", which is equivalent to "%50%", so a comment such as "Rent 500" matches although it contains no percent sign. With the new pattern the bound value is "%50!%%", where "!%" is a literal percent sign. "Rent 500" no longer matches, while "Discount 50% off" still does.

The underscore is worse. Searching for "_" binds "%_%" today, and that matches every non-empty value. One non-empty field among the four is enough, and the amount is probably filled in on every operation, so the search hardly filters at all. The new bound value is "%!_%", which matches only a value that really contains an underscore. A merchant id like "shop_12" is found and "shop-12" is not, whereas today a search for "shop_12" returns both.

SQLite has no default escape character for LIKE, so escaping the value alone would not help: the extra character would simply be searched for as text. Each comparison has to carry its own ESCAPE clause as well. Since all four share one bound value, forgetting the clause on one column would break the search on that column for exactly these inputs. I therefore build the comparison in a small helper, likeCondition, and generate the four conditions from a list of columns. The pattern itself comes from a second helper, toSubstringPattern, and both use the same LikeEscape value.

I considered replacing LIKE with instr, which has no wildcards at all. However, instr compares case-sensitively, whereas LIKE in SQLite ignores case for ASCII letters by default. A search for "rent" that finds "Rent" today would stop finding it, and that is a regression nobody wants. Stripping the special characters from the input is no better, because "50%" would still return "Rent 500". Keeping LIKE and escaping the value changes only the searches that are wrong now.

For the escape character I choose an exclamation mark rather than a backslash. A backslash would need escaping in the Kotlin string as well, and it is the character most likely to be misread somewhere between the source and the statement. The exclamation mark has no special meaning in a Kotlin string or inside an SQL literal. The cost is that a typed exclamation mark must be escaped too, so "gas!" is bound as "%gas!!%" and finds the same rows as "%gas!%" does today. The order of replacements matters here: the escape character has to be doubled first, otherwise the marks placed before percent signs and underscores would themselves be doubled.

The rest of the filter keeps its shape. The clause is still appended only when searchingValue is not empty, it is still a parenthesised group joined by OR, and it still follows whereDates through sqlAnd. With an empty search the bound value is still "%%", and it goes unused because no search clause refers to it. Text with none of the three special characters gives the same bound value as now: "rent" stays "%rent%". The added ESCAPE clause has no effect on a pattern that contains no escape character.

Nothing changes for the code that uses this DAO. The dependency module builds it from the database alone and exposes it as RepeatOperationViewDAO, and neither the constructor nor the signature of listBySettings is touched. The only difference a caller can notice is that percent signs and underscores stop working as wildcards. If some screen deliberately passes a pattern in searchingValue it would be affected, which seems unlikely given that the value is already wrapped here, but it is worth a quick check.

Tests should run listBySettings against a real SQLite database, because the behaviour lies in how LIKE reads the pattern. They should pin down that "50%" finds "Discount 50% off" but not "Rent 500", that "shop_12" does not find "shop-12", and that "gas!" finds a comment containing exactly that. A search for "rent" that still finds "Rent" guards the case handling. One literal match through a tag name and one through a merchant id would confirm that the generated conditions cover more than the comment.

@@ -98,6 +98,13 @@
     private val EndlessOperationEdge = "EndlessOperationEdge"
 
     /**
+     * Escape character of the LIKE patterns in the search filter. SQLite has no default one, so
+     * it is named in the ESCAPE clause of likeCondition and used by toSubstringPattern. Both must
+     * agree on it.
+     */
+    private val LikeEscape = "!"
+
+    /**
      * Keeps non-deleted operations whose end_date lies inclusively between the two interval edges,
      * equals the EndlessOperationEdge value, or is NULL. Every user of this condition must bind
      * IntervalLeftEdge, IntervalRightEdge and EndlessOperationEdge.
@@ -218,6 +225,26 @@
         }.joinToString(", ", "(", ")")
 
     /**
+     * Compares a column with the pattern bound to the given placeholder. The pattern has to come
+     * from toSubstringPattern, which escapes it for the ESCAPE clause used here.
+     */
+    private fun likeCondition(column: String, placeholder: String): String =
+        "$column like {$placeholder} ESCAPE '$LikeEscape'"
+
+    /**
+     * Returns a LIKE pattern that matches any text containing the value literally. For example,
+     * "50%" becomes "%50!%%", in which only the outer percent signs are wildcards.
+     */
+    private fun toSubstringPattern(value: String): String {
+        // The escape character goes first, so that the ones added for % and _ are not doubled.
+        val literal = value
+            .replace(LikeEscape, "$LikeEscape$LikeEscape")
+            .replace("%", "$LikeEscape%")
+            .replace("_", "${LikeEscape}_")
+        return "%$literal%"
+    }
+
+    /**
      * Returns the matching rows as a list. A row matches when it has confirmation_type 1 and its
      * next_execution_date lies more than one day (86,400,000 ms) before the
      * getDatePlusDaysWithoutTime(1) edge. For example, a date two days before the edge gives
@@ -367,7 +394,8 @@
 
     /**
      * Starts from whereDates and appends one AND clause for each non-empty filter, collecting the
-     * generated list placeholders in listArguments.
+     * generated list placeholders in listArguments. The searching value is looked up as literal
+     * text, so % and _ typed by the user are ordinary characters and not wildcards.
      */
     override fun listBySettings(
         startDate: Date,
@@ -384,10 +412,17 @@
             val listArguments = mutableListOf<Pair<String, Any>>()
             sqlWhere.append(whereDates)
 
-            // The search value is bound wrapped in % on both sides, so this is a substring match.
+            // The search value is bound as an escaped pattern wrapped in % on both sides, so this
+            // is a literal substring match. All columns share the one bound pattern, so each
+            // comparison needs the ESCAPE clause that likeCondition adds.
             // It also matches t.name, which is any tag joined to the operation.
             if (searchingValue.isNotEmpty()) {
-                sqlWhere.append("$sqlAnd (op.comment like {searchingValue} OR op.merchant_id like {searchingValue} OR op.amount like {searchingValue} OR t.name like {searchingValue})")
+                val searchCondition = listOf("op.comment", "op.merchant_id", "op.amount", "t.name")
+                    .joinToString(" OR ", "(", ")") { column ->
+                        likeCondition(column, "searchingValue")
+                    }
+
+                sqlWhere.append("$sqlAnd $searchCondition")
             }
             if (accountsId.isNotEmpty()) {
                 // The same placeholders are used twice below, so each account id is checked
@@ -420,7 +455,7 @@
             // when no search clause was added.
             val pair = toRawArguments(sql,
                 "categoryId" to categoriesId,
-                "searchingValue" to "%$searchingValue%",
+                "searchingValue" to toSubstringPattern(searchingValue),
                 "tagId" to tagsId,
                 "minAmount" to minAmount,
                 "maxAmount" to maxAmount,
